The signal strength that the terminal reports depends on the kind of connection. On Wi-Fi it is a text in dBm, on a mobile network it is a bare level from 0 to 4, and otherwise it is empty. Code that wants to show signal bars, or to warn about a weak connection, has to parse the text and know which kind it has. Please offer the signal of the active network as one number on a common 0 to 4 scale, with a distinct value when no level can be given. The existing strength text must stay exactly as it is.

`getNetworkStrength` hands its callback a string whose meaning changes with the result of `getNetworkType`. For "WIFI" it is the RSSI followed by `dBm`, for "MOBILE" it is the level that the telephony service reports, and for anything else it is the empty string. The KDoc states this mix openly. It suits a report that only passes the text on, but it is awkward as soon as code has to judge how good the signal is.

Two examples show the problem. With an RSSI of -50 the callback receives `-50dBm`, which is a strong Wi-Fi signal. With a mobile level of 3 it receives `3`, which is a good mobile signal. The two strings share neither unit nor range, so a consumer must strip the suffix, choose its own thresholds for dBm and treat the mobile case apart. A separate `getSignalLevel` that returns an `Int` gives 4 for the first case and 3 for the second, and both can be compared directly.

I considered changing the text itself so that both branches produce a level. That would alter what existing callers receive: the terminal listeners and `BaseMainActivity` already take this string, and some of it is probably sent on or displayed. An extra parameter on `getNetworkStrength` would be compatible, but the result would still be a string that has to be parsed. A new function with a numeric result leaves the old contract alone and says plainly what it returns. It also needs no callback, because both readings are available synchronously.

For the common scale I take 0 to 4, because the mobile side already uses it and needs no conversion. The Wi-Fi side has to be mapped, and `WifiManager.calculateSignalLevel` does that when given the number of levels, here 5. The platform therefore decides where the thresholds lie, and I do not have to invent a table of dBm limits. The overload with a level count is deprecated on newer Android versions, but it works on old and new ones alike, whereas its replacement exists only on the newer ones. `connectionInfo`, which the present code reads, is in the same position.

The case that needs most care is a missing reading. Today the Wi-Fi branch falls back to 0 when `connectionInfo` is null, so the text becomes `0dBm`. If I fed that same 0 into the level calculation, the result would be 4, because 0 dBm lies far above the strongest threshold. A missing reading would then look like a perfect signal. The shared helper `wifiRssi` therefore returns a nullable value, and each caller decides what null means. `getNetworkStrength` keeps its 0, while `getSignalLevel` reports that there is no level.

The mobile side has a milder version of the same question. The present text is `0` both when the level really is 0 and when `signalStrength` is null. In the text I leave that as it is, since it is existing behaviour. In the new function the two cases differ: a real level of 0 stays 0, and a missing reading gives `NO_SIGNAL_LEVEL`. Its value is -1, which lies outside the scale and matches the -1 that `isNetworkConnected` already documents for the absence of an active network. The same value covers every type other than "WIFI" and "MOBILE", because a wired connection has no signal to rate.

Both functions need the same two readings, so I move them into private helpers, `wifiRssi` and `mobileSignalLevel`, next to `capabilities`. The Wi-Fi helper still obtains the service through `applicationContext`, as the present branch does. The `SuppressLint` annotation moves with the service calls, since `getNetworkStrength` itself no longer touches either manager. Its two branches shrink to one line each, with the same fallback of 0, the same `dBm` suffix and the same empty string in the `else` branch. Its signature does not change, so calls with a trailing lambda and calls that name the `callback` argument both still compile.

`NO_SIGNAL_LEVEL` is public so that a consumer can test for it by name. The number of levels stays private, because only the Wi-Fi conversion needs it and the KDoc already tells callers the range. I also let the KDoc of `getNetworkStrength` point to the new function, because someone reading about the mixed units is the person most likely to want it.

A test with mocked system services should pin down both sides. For the level, it should check that an RSSI of -50 gives 4, that -100 gives 0, that a mobile level of 3 passes through unchanged, and that a null `connectionInfo`, a null `signalStrength` and a missing network each give -1. For the text, it should check that the same inputs still give `-50dBm`, `-100dBm` and `3`, and that the null cases still give `0dBm`, `0` and the empty string. The null `connectionInfo` case matters most, since reusing the old fallback there would silently report full strength.

@@ -13,9 +13,37 @@
  */
 object NetworkUtils {
 
+    /**
+     * What [getSignalLevel] returns when the active network has no signal level to report.
+     */
+    const val NO_SIGNAL_LEVEL = -1
+
+    /**
+     * Number of steps of the common signal scale, 0 to 4, as the mobile signal level has them.
+     */
+    private const val SIGNAL_LEVELS = 5
+
     private fun capabilities(context: Context): NetworkCapabilities? {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         return connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+    }
+
+    /**
+     * The RSSI of the Wi-Fi connection in dBm, or null without a reading.
+     */
+    @SuppressLint("MissingPermission")
+    private fun wifiRssi(context: Context): Int? {
+        val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        return wifiManager.connectionInfo?.rssi
+    }
+
+    /**
+     * The mobile signal level (0 to 4), or null without a reading.
+     */
+    @SuppressLint("MissingPermission")
+    private fun mobileSignalLevel(context: Context): Int? {
+        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        return telephonyManager.signalStrength?.level
     }
 
     /**
@@ -48,6 +76,21 @@
     }
 
     /**
+     * The signal of the active network on one scale for Wi-Fi and mobile, from 0 (weakest) to 4
+     * (strongest); [NO_SIGNAL_LEVEL] without a network, without a reading, or on a network that
+     * has no signal, such as Ethernet.
+     */
+    fun getSignalLevel(context: Context): Int {
+        val level = when (getNetworkType(context)) {
+            // A missing RSSI must not become 0 here: 0 dBm would count as the strongest signal.
+            "WIFI" -> wifiRssi(context)?.let { WifiManager.calculateSignalLevel(it, SIGNAL_LEVELS) }
+            "MOBILE" -> mobileSignalLevel(context)
+            else -> null
+        }
+        return level ?: NO_SIGNAL_LEVEL
+    }
+
+    /**
      * The Wi-Fi network's SSID or the mobile operator's name.
      */
     @SuppressLint("MissingPermission")
@@ -67,19 +110,12 @@
 
     /**
      * The signal of the active network: the Wi-Fi RSSI in dBm, or the mobile signal level (0 to
-     * 4); empty without a network.
+     * 4); empty without a network. [getSignalLevel] gives both on one scale.
      */
-    @SuppressLint("MissingPermission")
     fun getNetworkStrength(context: Context, callback: (String) -> Unit) {
         when (getNetworkType(context)) {
-            "WIFI" -> {
-                val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                callback("${wifiManager.connectionInfo?.rssi ?: 0}dBm")
-            }
-            "MOBILE" -> {
-                val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                callback("${telephonyManager.signalStrength?.level ?: 0}")
-            }
+            "WIFI" -> callback("${wifiRssi(context) ?: 0}dBm")
+            "MOBILE" -> callback("${mobileSignalLevel(context) ?: 0}")
             else -> callback("")
         }
     }
